The selected-products list can only be used inside SelectProductActivity. Tapping add or remove on a row casts the Context to that activity and calls its handlerCarNum2, so any other screen or a wrapped Context fails with a ClassCastException on the first tap. A host should be able to choose to receive the add and remove taps itself, learning which button was tapped and the row position, with no dependency on that activity. Hosts that choose nothing must keep today's behaviour, including the same arguments to handlerCarNum2, so SelectProductActivity needs no change.

The adapter takes a plain Context in its constructor, but both click handlers treat that Context as something much narrower. The add button runs ((SelectProductActivity) context).handlerCarNum2(1, position), and the remove button runs the same call with 0. The signature therefore promises more than the class delivers, and only the header comment says that the Context must be that one activity. A host that misses the comment gets no compile error and no failure at construction, because the cast sits inside the click handler.

The need is an outlet for the two taps that does not depend on the type of the Context. The information to carry is already settled by the existing call: which of the two buttons was tapped, and the position of the row. I keep to exactly that. A nested interface, OnCountClickListener, with a single method taking a boolean for add and an int for the position says the same thing as the 1 or 0 and the position do now, and reads better at the receiving end than a bare number.

I considered having SelectProductActivity implement the new interface and dropping the cast completely. That would be the cleaner end state, but it forces a change on the activity, which today builds the adapter with itself, the product list adapter and its selected list. Keeping the activity as the fallback leaves that construction and its results alone. I also considered a further constructor parameter. A setter suits this better, since the listener is optional, and it matches how Android views themselves accept their click listeners.

Both handlers need the same decision, so it belongs in one private method, dispatchCountClick, rather than being written out twice. With no listener set it performs the cast and passes 1 for add and 0 for remove. With a listener set it calls onCountClick and returns without touching the activity. The two paths are exclusive on purpose: a host that happens to be SelectProductActivity and also sets a listener should not have one tap handled twice.

Two taps show the effect. Take add on the row at position 2 with the activity as Context and no listener. The present lines call handlerCarNum2(1, 2), and the new lines do the same through dispatchCountClick(true, 2). Now take remove on the row at position 0 where the Context is some other activity. The present lines throw a ClassCastException at the cast. With a listener set, the new lines call onCountClick(false, 0) and the cast is never reached.

The moment at which the listener is read matters. I read the field when the tap happens, not when the row is bound. A host that sets or replaces the listener after the list is already on screen then has it applied to the rows already showing, with no need to refresh them. Passing null brings back the call to the activity, which follows from the null check and is worth stating in the setter's comment so that nobody takes null to mean that taps are ignored.

A few edges stay as they are. A host with a foreign Context that sets no listener still gets the ClassCastException on a tap. I prefer that to swallowing the tap, because a button that silently does nothing is harder to diagnose. The position is the one captured when the row was bound, just as in the present handlers, so a host that alters the array must still call notifyDataSetChanged before positions can be trusted again. The adapter does not change any count itself on either path. The interface comment says so, since a new host has to do both of those things for itself.

The comments have to move with the behaviour. The header states flatly that the buttons call the activity and that the Context must be that activity, and both statements become conditional. The Chinese class comment says the same about handing the changes to handlerCarNum2, so it gains the optional route too. Leaving either alone would steer the next reader away from the very use this allows.

A test should pin down four things. With a listener set and an ordinary Context, tapping iv_add on a bound row reports true with that row's position, and tapping iv_remove reports false with it. A listener set after the row was bound still receives the tap. With the activity as Context and no listener, handlerCarNum2 receives 1 and 0 as before. With the activity as Context and a listener set, handlerCarNum2 is not called at all. Clearing the listener with null and tapping again would cover the way back to the activity.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView from a SparseArray of selected products, in ascending key order. Each row shows
  * the product's name, ID, price and count. The array belongs to the caller and is read on every
- * call, so edits show after notifyDataSetChanged. The add and remove buttons call the hosting
- * SelectProductActivity's handlerCarNum2 with 1 or 0 and the row position. The Context must
- * therefore be that activity.
+ * call, so edits show after notifyDataSetChanged. The add and remove buttons report to the
+ * OnCountClickListener if one is set. Otherwise they call the hosting SelectProductActivity's
+ * handlerCarNum2 with 1 or 0 and the row position, and the Context must then be that activity.
  */
 package hoyo.com.hoyo_xutils.shopcar.adapter;
 
@@ -20,17 +20,49 @@
 import hoyo.com.hoyo_xutils.shopcar.SelectProductActivity;
 
 /**
- * 购物车底部弹层里已选商品的列表，加减数量交给 SelectProductActivity.handlerCarNum2
+ * 购物车底部弹层里已选商品的列表，加减数量默认交给 SelectProductActivity.handlerCarNum2，
+ * 设置了 OnCountClickListener 时则交给它
  */
 public class ProductAdapter extends BaseAdapter {
     private final Context context;
     private final ProductListAdapter productListAdapter;
     private final SparseArray<ProductItem> selectList;
+    // Null means that taps go to the hosting SelectProductActivity.
+    private OnCountClickListener countClickListener;
+
+    /**
+     * Receives taps on the add and remove buttons of a row. The adapter changes no count itself:
+     * the receiver updates the product and then calls notifyDataSetChanged.
+     */
+    public interface OnCountClickListener {
+        /**
+         * @param add      true for the add button, false for the remove button
+         * @param position the row position, usable with getItem and getItemId
+         */
+        void onCountClick(boolean add, int position);
+    }
 
     public ProductAdapter(Context context, ProductListAdapter productListAdapter, SparseArray<ProductItem> selectList) {
         this.context = context;
         this.productListAdapter = productListAdapter;
         this.selectList = selectList;
+    }
+
+    /**
+     * Sends add and remove taps to the listener instead of SelectProductActivity, so the Context
+     * can be any other one. Null restores the call to the activity.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        this.countClickListener = listener;
+    }
+
+    private void dispatchCountClick(boolean add, int position) {
+        // The listener is read at tap time, so setting it also covers rows that are already bound.
+        if (countClickListener != null) {
+            countClickListener.onCountClick(add, position);
+            return;
+        }
+        ((SelectProductActivity) context).handlerCarNum2(add ? 1 : 0, position);
     }
 
     @Override
@@ -72,13 +104,13 @@
         convertView.findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SelectProductActivity) context).handlerCarNum2(1, position);
+                dispatchCountClick(true, position);
             }
         });
         convertView.findViewById(R.id.iv_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SelectProductActivity) context).handlerCarNum2(0, position);
+                dispatchCountClick(false, position);
             }
         });
         return convertView;
